Let a driver supply the texts its list row shows. Each screen that lists drivers currently assembles the name and plate, the colour and model, the rating and the number of services from raw values. When the server leaves one of them out, the row reads "null" in its place, and a missing rating cannot be handed to the rating bar at all. We want row-ready values available from the driver itself, with absent parts simply left out. Drivers with complete data must read exactly as they do now, and the existing accessors must keep returning the raw values.

The class is a plain carrier today. Its header says that getters and setters read and write the fields directly, with no checks, and the accessors around the places I touch bear that out: getDriver_avatar returns driver_avatar, getCar_name returns car_name, and the setters assign whatever they receive. Nothing here turns those values into something a person reads, so every screen has to do that for itself.

The list adapters do exactly that. Both NotOptionalAdapter and SpecifyDriverAdapter glue name and plate together with a space, do the same with colour and model, pass the rating to a rating bar and append an empty string to it for the number beside the bar. NotOptionalAdapter also adds 次 to the service number. The same row rules therefore exist twice, and neither version allows for a value that is absent.

What goes wrong follows from plain Java semantics. Concatenating a null reference yields the four letters "null", so a driver with no colour and the model "Camry" gets the line "null Camry". The rating is worse, because the rating bar takes a primitive float: a null rating has to be unboxed on the way in, and that throws NullPointerException while the row is being bound. One unrated driver is enough to break the list.

I want the row rules to sit with the data they describe. The class already holds every part of the row, and both lists need the same answer. Five small methods cover it: starsForRow for the bar, ratingForRow for the number, serviceCountForRow for the count with its unit, driverForRow for name and plate, and carForRow for colour and model. The shared ending marks them as presentation values rather than stored ones.

The obvious alternative is to make the existing getters return an empty string or zero when a field is null. I reject that because it changes what every present caller receives and erases the difference between an absent value and a real one. A rating of zero and no rating at all are different facts, and the raw accessors should go on reporting them as such. So the getters and setters stay as they are and the new methods sit beside them.

Naming needs some care. The underscored property names suggest that objects of this class are probably filled from JSON by a library, and some of those libraries treat every public method starting with get or is as a property when they write an object out. A method called getCarText could then appear as an extra key in something sent or saved. Public names that avoid those prefixes rule this out whichever library is in use, at the small cost of looking a little different from the accessors.

The two-part lines share one rule, so I put it in a private joinForRow. If the first part is missing it returns the second, or an empty string when that is missing too; if only the second is missing it returns the first; otherwise it puts a single space between them. This way no line begins or ends with a stray separator because a part is absent. A further private helper, isMissing, decides what counts as absent: null, empty, or nothing but whitespace, since a blank colour is no more use in a row than a null one.

Take a driver with the colour "White", the model "Camry", the rating 4.5 and the service number "12". Concatenation in the adapters gives "White Camry", "4.5" and "12次". The new methods give the same three texts, because joinForRow places the same space, the boxed rating's toString produces the same characters as concatenation does, and the unit is the same. Values that are present are passed through untrimmed, so even an oddly padded model name looks the same as before.

Now take a driver with no colour, the model "Camry", no rating and no service number. Today the car line is "null Camry", and the rating bar call throws before the rating text, or the count that would read "null次", is ever reached. With the new methods carForRow returns "Camry", serviceCountForRow returns an empty string, starsForRow returns 0 and ratingForRow returns an empty string. The bar is then empty and no number stands beside it, which is an honest picture of an unrated driver.

I deliberately keep the stars and the rating text apart. The bar needs some number, and zero is the natural one for no stars, but printing "0.0" next to it would claim that passengers rated the driver at the bottom of the scale. A driver whose rating really is 0 still gets "0.0" from ratingForRow, so the two cases remain distinguishable in the row. For the count I follow the same thinking: with no number there is nothing for the unit to belong to, so the whole text is empty instead of a bare 次.

The header comment has to grow along with this. Its sentence about direct access without checks remains true of the getters and setters, but it would mislead as a description of the whole class once some methods do look for missing values. I add a sentence on the row methods there. The adapters go on compiling and behaving as before; they gain the better rows only once they call the new methods, and that switch is a separate step that replaces each concatenation with one call.

A test should pin down the complete driver first, comparing each text with the plain concatenation, since that is the promise to existing screens. After that come the gaps: first part missing, second part missing, both missing, and a part made only of spaces, for which the joined line must hold no "null" and no added space at either end. For the rating it should check null against a real 0, expecting 0 stars in both cases but an empty text only for null. Finally it should confirm that getDriver_rating still returns null after starsForRow has been called, so that the raw value is visibly left alone.

@@ -1,6 +1,8 @@
 /*
  * Data for one driver in a service-number list: id, name, avatar, rating, car plate, model, colour
- * and level. Getters and setters read and write the fields directly, with no checks.
+ * and level. Getters and setters read and write the fields directly, with no checks. The methods
+ * ending in ForRow build what a row of the driver list shows and leave out whatever is missing;
+ * their names avoid get and is, so that no JSON library takes them for properties.
  */
 package com.quavivia.client.order.beans;
 
@@ -56,6 +58,24 @@
         this.driver_rating = driver_rating;
     }
 
+    /**
+     * Stars to set on the rating bar of a row: the rating, or 0 for a driver without one.
+     */
+    public float starsForRow() {
+        return driver_rating == null ? 0f : driver_rating;
+    }
+
+    /**
+     * Text beside the rating bar, such as "4.5". Empty for a driver without a rating, so that it
+     * is not mistaken for a rating of 0.
+     */
+    public String ratingForRow() {
+        if (driver_rating == null) {
+            return "";
+        }
+        return driver_rating.toString();
+    }
+
     public String getDriver_avatar() {
         return driver_avatar;
     }
@@ -70,6 +90,16 @@
 
     public void setService_number(String service_number) {
         this.service_number = service_number;
+    }
+
+    /**
+     * Service number with its unit, such as "12次", or empty if there is no number.
+     */
+    public String serviceCountForRow() {
+        if (isMissing(service_number)) {
+            return "";
+        }
+        return service_number + "次";
     }
 
     public String getDriver_name() {
@@ -88,12 +118,26 @@
         this.car_no = car_no;
     }
 
+    /**
+     * First line of a row: driver name and car plate, or the one of them that is known.
+     */
+    public String driverForRow() {
+        return joinForRow(driver_name, car_no);
+    }
+
     public String getCar_name() {
         return car_name;
     }
 
     public void setCar_name(String car_name) {
         this.car_name = car_name;
+    }
+
+    /**
+     * Car line of a row: colour and model, or the one of them that is known.
+     */
+    public String carForRow() {
+        return joinForRow(car_color, car_name);
     }
 
     public String getLevel_id() {
@@ -111,4 +155,25 @@
     public void setService(Integer service) {
         this.service = service;
     }
+
+    /**
+     * Puts a space between two parts of a row text. A missing part is left out together with the
+     * space; the result is empty if both are missing.
+     */
+    private static String joinForRow(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing too.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
